The book tests only check each toggle in one direction. A chapter can be collected, but nothing checks that a second tap takes it back out of the collection. Nothing checks that the collected state is still there when the chapter is reopened. Nothing checks that an expanded chapter in the content list folds up again. Nothing checks that a sent comment is still counted after leaving the chapter and coming back. These round trips are what users do all the time, so the suite should cover them without loosening any check that is already there.

The test class walks through the book screens. It opens the study tab, opens the first student book, and opens chapters through `openChapter`. Then it asserts on what the detail screen shows. Each interactive piece is only exercised halfway. `collectionListsCollectedChaptersAndOpensOne` taps `iv_collect` once and waits for it to be selected. Nobody taps it again, and nobody looks at the collection after an uncollect.

`openChapter` has its own gap. It taps `checkedTextView` only when `rv_child` is not visible. That makes it tolerant of either starting state, but it also means folding a chapter back up is never exercised. The comment flow stops at the count reaching "12" on the screen that sent the comment. It never checks that the server kept the comment for the next visit.

The like check in `chapterDetailShowsItsPartsAndTakesActions` already does a full round trip. It calls `performClick` and then `waitUntil(like::isSelected)`, then does the same again with the negated condition. The new collect tests need exactly that pattern several times over. So I pull it into a small static helper that takes a view and the selected state to wait for: it clicks, then waits until `isSelected()` equals that state. The like block keeps its two checks, on and then off, through the helper, so nothing is loosened. The one collect tap in the existing collection test goes through the helper too. Its behaviour there does not change: click, then wait until selected.

The chapter list also needs a little structure. `openChapter` currently looks up `R.id.recyclerView` and waits for at least 10 rows. Then it settles and inspects `rv_child` visibility inline. I split that into two pieces. One returns the settled chapter list. The other answers whether a given chapter row shows its children. `openChapter` keeps doing the same steps in the same order: wait for 10 or more rows, settle, tap to expand only when folded, then wait for 2 sub-rows and tap the requested one. Only the pieces become reusable.

With those pieces, the fold test is short and does not have to assume an initial state. It expands chapter 0 if needed, waits for its two sub-rows, taps the header, and asserts the children are no longer visible. Then it taps again and asserts they are visible. I look the row up again through `row` after every click. That is because the adapter may rebind the holder when the expansion changes, and a stale view reference would give a false pass.

For visibility I assert "not VISIBLE" rather than a specific `GONE`. The existing helper only ever compares against `View.VISIBLE`, and I have no firmer ground than that. This means I need `assertFalse` from JUnit's `Assert`, next to the `assertEquals` and `assertTrue` already statically imported. It is a new static import from a library the file already uses.

The collect-state test rests on what the file already states about the data. The comment in the collection test says the seed's ch1-2 was collected before and ch1-1 was not. In `chapterDetailShowsItsPartsAndTakesActions`, `openChapter(content, 0, 1)` is the chapter with no audio, which is ch1-2. The collection test checks that row 1 is "1.1 识字（上）" with chapter id "ch1-1".

So the test first opens ch1-1, settles, and asserts `iv_collect` starts unselected. It collects ch1-1 and reopens it from the same content screen. Because the chapter is already expanded, `openChapter` skips the header tap and goes straight to the sub-row. It then waits for the reopened `iv_collect` to be selected. It uncollects there and opens ch1-2, whose `iv_collect` must come up selected from the seed. That covers both the chapter the user just touched and the chapter the user never touched.

The collection test's reading of the data needs one more check. In that test, after collecting ch1-1 and nine more chapters through the API, the first page holds 10 rows and the second page brings the total to 11. If only ch1-1 is collected on top of the seed, the list must hold exactly 2 rows: ch1-2 at position 0 and ch1-1 at position 1.

The uncollect test relies on that. It collects ch1-1 and opens a fresh collection screen expecting 2 rows, with "1.1 识字（上）" in row 1. Then it uncollects ch1-1 through the chapter screen. It reads ch1-2's title from its detail screen instead of hard-coding a title the file never mentions. A new collection screen must then show exactly 1 row whose `tv_name` equals that title.

Under the present tests, a server that ignored the uncollect request would still pass everything, because nothing asks for the list after an uncollect. Under the new test, the second collection screen would still hold 2 rows. `rows(..., 1)` would never be satisfied, so the test fails.

Building the collection screen appears twice now, and a third time in the existing test. So I give it a tiny helper that builds, sets up and returns the activity. The existing test calls it in place of the inline `Robolectric.buildActivity(CollectionActivity.class).setup().get()`, with the same result.

For comments, the existing test already establishes that ch1-1 has 11 comments. It also shows that after one sent comment the count reads "12", and `screensLeftBeforeTheirRepliesTakeThemQuietly` shows that "评论成功" is the toast after a successful send. The persistence test sends "我会写了" and waits for that toast. Then it reopens ch1-1 from the content screen and waits for the new screen's `tv_comment_count` under `fl_comment` to read "12". A client that only bumps its local count would pass the existing check but fail this one, since the reopened screen loads the count from the server.

Some tests assume state from earlier tests, and I must watch for that. Each new test opens the book itself through `openBook`, which logs in as PHONE_A. The collection test's exact row counts already depend on every test starting from the same seed, so the new tests can probably rely on the same reset in the shared test support. Waiting is done with `waitUntil` and `settle` only, as elsewhere in the class, so no new timing assumptions enter. I leave `screensLeftBeforeTheirRepliesTakeThemQuietly` and the description check alone, because they have nothing to do with these round trips.

@@ -1,6 +1,7 @@
 package site.teltevex.mx.stu.book;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,12 @@
         settle();
     }
 
+    /** Taps a toggle and waits until the server's reply leaves it in the given state. */
+    private static void toggle(View view, boolean selected) {
+        view.performClick();
+        waitUntil(() -> view.isSelected() == selected);
+    }
+
     private MainActivity studyTab(String phone) throws Exception {
         login(phone);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -86,12 +93,23 @@
         return startedActivity(list, BookContentActivity.class);
     }
 
-    /** Expands the chapter and opens its sub-chapter sub. */
-    private BookDetailActivity openChapter(BookContentActivity content, int chapter, int sub) {
+    /** Waits for the first page of chapters and lays it out. */
+    private static RecyclerView chapterList(BookContentActivity content) {
         RecyclerView chapters = content.findViewById(R.id.recyclerView);
         waitUntil(() -> chapters.getAdapter().getItemCount() >= 10);
         settle();
-        if (row(chapters, chapter).findViewById(R.id.rv_child).getVisibility() != View.VISIBLE) {
+        return chapters;
+    }
+
+    /** Whether the chapter's sub-chapters are showing. */
+    private static boolean expanded(RecyclerView chapters, int chapter) {
+        return row(chapters, chapter).findViewById(R.id.rv_child).getVisibility() == View.VISIBLE;
+    }
+
+    /** Expands the chapter and opens its sub-chapter sub. */
+    private BookDetailActivity openChapter(BookContentActivity content, int chapter, int sub) {
+        RecyclerView chapters = chapterList(content);
+        if (!expanded(chapters, chapter)) {
             click(row(chapters, chapter).findViewById(R.id.checkedTextView));
         }
         click(row(rows(row(chapters, chapter).findViewById(R.id.rv_child), 2), sub).findViewById(R.id.rl_inner_item));
@@ -128,6 +146,20 @@
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("识字、拼音"));
     }
 
+    @Test
+    public void chapterFoldsBackWhenTappedAgain() throws Exception {
+        RecyclerView chapters = chapterList(openBook());
+        if (!expanded(chapters, 0)) {
+            click(row(chapters, 0).findViewById(R.id.checkedTextView));
+        }
+        rows(row(chapters, 0).findViewById(R.id.rv_child), 2);
+
+        click(row(chapters, 0).findViewById(R.id.checkedTextView));
+        assertFalse(expanded(chapters, 0));
+        click(row(chapters, 0).findViewById(R.id.checkedTextView));
+        assertTrue(expanded(chapters, 0));
+    }
+
     private static void comment(View root, String content) {
         root.findViewById(R.id.tv_add_comment).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -153,10 +185,8 @@
         assertEquals(fileUrl + "/files/chapter/ch1-1-words.txt", view.getDataString());
 
         View like = root.findViewById(R.id.iv_like);
-        like.performClick();
-        waitUntil(like::isSelected);
-        like.performClick();
-        waitUntil(() -> !like.isSelected());
+        toggle(like, true);
+        toggle(like, false);
 
         // 11 comments on two pages; an empty one is refused, a sent one refreshes the list
         View comments = root.findViewById(R.id.fl_comment);
@@ -181,6 +211,17 @@
         Activity noPortrait = openChapter(content, 1, 0);
         assertEquals("2.1 拼音（上）", text(noPortrait.findViewById(R.id.tv_title)));
         waitUntil(() -> ((ImageView) noPortrait.findViewById(R.id.iv_user_portrait)).getDrawable() != null);
+    }
+
+    @Test
+    public void sentCommentIsKeptWhenTheChapterIsReopened() throws Exception {
+        BookContentActivity content = openBook();
+        comment(openChapter(content, 0, 0).getWindow().getDecorView(), "我会写了");
+        waitUntil(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // a fresh screen reads the count from the server, not from the screen that sent it
+        View comments = openChapter(content, 0, 0).findViewById(R.id.fl_comment);
+        waitUntil(() -> text(comments.findViewById(R.id.tv_comment_count)).equals("12"));
     }
 
     @Test
@@ -207,17 +248,19 @@
         waitUntil(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    private static CollectionActivity openCollection() {
+        return Robolectric.buildActivity(CollectionActivity.class).setup().get();
+    }
+
     @Test
     public void collectionListsCollectedChaptersAndOpensOne() throws Exception {
-        View collect = openChapter(openBook(), 0, 0).findViewById(R.id.iv_collect);
-        collect.performClick();
-        waitUntil(collect::isSelected);
+        toggle(openChapter(openBook(), 0, 0).findViewById(R.id.iv_collect), true);
         for (int i = 2; i <= 10; i++) {
             String chapter = "{\"chapterId\":\"ch" + i + "-1\"}";
             RetrofitQuery.getIRetrofit().book_updateCollect(RequestBody.create(MediaType.parse("application/json"), chapter)).execute();
         }
 
-        CollectionActivity collection = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+        CollectionActivity collection = openCollection();
         // the seed's ch1-2 was collected before, ch1-1 comes after it, then the nine above on a second page
         RecyclerView list = rows(collection.findViewById(R.id.recyclerView), 10);
         failedLoadMore(collection.getWindow().getDecorView());
@@ -229,4 +272,35 @@
         assertEquals(BookDetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("ch1-1", intent.getStringExtra("chapter_id"));
     }
+
+    @Test
+    public void collectStateFollowsTheChapter() throws Exception {
+        BookContentActivity content = openBook();
+        // the seed has ch1-2 collected and ch1-1 not
+        View fresh = openChapter(content, 0, 0).findViewById(R.id.iv_collect);
+        settle();
+        assertFalse(fresh.isSelected());
+        toggle(fresh, true);
+
+        View again = openChapter(content, 0, 0).findViewById(R.id.iv_collect);
+        waitUntil(again::isSelected);
+        toggle(again, false);
+
+        View seeded = openChapter(content, 0, 1).findViewById(R.id.iv_collect);
+        waitUntil(seeded::isSelected);
+    }
+
+    @Test
+    public void uncollectedChapterLeavesTheCollection() throws Exception {
+        BookContentActivity content = openBook();
+        toggle(openChapter(content, 0, 0).findViewById(R.id.iv_collect), true);
+        RecyclerView both = rows(openCollection().findViewById(R.id.recyclerView), 2);
+        assertEquals("1.1 识字（上）", text(row(both, 1).findViewById(R.id.tv_name)));
+
+        toggle(openChapter(content, 0, 0).findViewById(R.id.iv_collect), false);
+        String seeded = text(openChapter(content, 0, 1).findViewById(R.id.tv_title));
+        // only the seed's ch1-2 is left
+        RecyclerView left = rows(openCollection().findViewById(R.id.recyclerView), 1);
+        assertEquals(seeded, text(row(left, 0).findViewById(R.id.tv_name)));
+    }
 }
